The content text colour of the normal dialog misbehaves whenever the title text is hidden. A colour passed through setContextTextColor is silently replaced with black. Worse, the black is written back into the dialog's state, so if the same dialog instance is refreshed or shown again with its title visible, the content stays black instead of the usual grey.

An explicitly chosen content colour should always be used. Without one, the content should be grey under a visible title and black without one. That choice should follow the title visibility on every refresh rather than being fixed by the first one.

Today refreshAll reads the title visibility back from mTitleTv after applying titleTextVisibility. When the title is not VISIBLE, the else branch runs `contentTextColor = 0xFF000000;`. Straight after that, mContentTv gets `setTextColor(contentTextColor)`. The field therefore does two jobs at once. It holds the colour the caller asked for through setContextTextColor, and it is also the scratch slot where refreshAll records its "no title, so use black" default. Because the default is written into the same field, it wins over the caller's value and it survives into every later refresh.

This causes two separate faults. The first is that an explicit colour never shows when the title is hidden. Take a chain that calls setTitleTextVisibility(View.GONE) and setContextTextColor(0xFFFF0000). It renders the content in 0xFF000000, and the comment on setContextTextColor even admits this. The second is subtler. Dialog instances do get reused: some code keeps a TkNormalDialog in a field and changes its title text between showings. If such an instance is refreshed once with a hidden title and later with a visible one, the content stays 0xFF000000 instead of going back to the 0xFF666666 the field started with. The overwrite has permanently destroyed that initial value.

The root cause is mixing the caller's choice with a derived default in one piece of state. I want to separate them. The caller's choice stays in contentTextColor, together with a boolean, contentTextColorSet, that records whether setContextTextColor was ever called. The default becomes a pure function of the title visibility at refresh time, and it is never stored. A small private helper, resolveContentTextColor(boolean titleVisible), returns the explicit colour when one was set. Otherwise it returns grey for a visible title and black for a hidden one.

I thought about a sentinel instead of the boolean, for example a contentTextColor of 0 meaning "not set". Other colours in this class already use that trick: mLeftTextColor and mRightTextColor treat 0 as "keep the layout colour". Here, though, 0 would steal fully transparent as a value a caller could no longer ask for. The content colour is also never "keep the layout's colour": refreshAll always calls setTextColor on the content view. A separate flag keeps every int a caller might pass meaningful. Another option was to just delete the else branch, but that would drop the intended black-without-title default, and that is a visible behaviour I don't want to change.

To keep the two defaults readable and in one place, I am adding private constants DEFAULT_CONTENT_TEXT_COLOR (0xFF666666) and DEFAULT_CONTENT_TEXT_COLOR_NO_TITLE (0xFF000000) next to the layout-type constants. The field initialiser uses the first one. That keeps the initial value identical, and it only matters for reading now, because the helper ignores the field until the flag is set. Both constants are private, so nothing outside the class sees a new name.

Inside refreshAll I capture `mTitleTv.getVisibility() == View.VISIBLE` once in a local titleVisible. That same local drives both the title branch and the colour choice. The title branch keeps exactly what it does today: set the text and the title colour when visible. The else branch disappears, because it has no job left once nothing is written back. The content view still gets its text and colour only when mContentTv is non-null, so custom content layouts without tv_content still work. The colour is set before mOnContentLayoutProcessor runs, so a processor that recolours the content still has the last word, as before.

Two comments turn false and must change. The field comment says refreshAll overwrites the colour with black and that a set colour is lost. The comment on setContextTextColor says the setter has no visible effect with a hidden title. Both will describe the new rule instead. The setter itself additionally sets contentTextColorSet to true, and it still returns this, so chaining after with() is unchanged.

Concrete values, first under the present lines. With the title hidden and setContextTextColor(0xFFFF0000), the content shows 0xFF000000. Then take a fresh dialog with no colour set: it is refreshed with the title GONE and then again with the title VISIBLE. It shows black both times, and contentTextColor ends as 0xFF000000.

Under the new lines, the first case shows 0xFFFF0000, and the second shows 0xFF000000 and then 0xFF666666, with contentTextColor still holding its initial 0xFF666666. With the title visible and no colour set, the result is 0xFF666666 now and afterwards, and with the title visible and an explicit colour it is that colour both times. So only the hidden-title paths change. One edge case is deliberate: an explicit setContextTextColor(0xFF666666) with a hidden title now gives grey rather than black. The caller asked for that colour, which is exactly the point. An INVISIBLE title counts as not visible, just like GONE, because the check is still against View.VISIBLE.

A test should pin down four combinations: explicit colour with the title hidden, explicit colour with the title visible, no colour with the title hidden, and no colour with the title visible. It should also cover a second refreshAll on the same instance after the title visibility flips. That case guards against the default leaking into stored state again, and it is the regression the old code really had.

@@ -31,6 +31,15 @@
     public static final int TEXT_LEYOUT_CENTER = 1;
 
     /**
+     * Content text colour used under a visible title when no colour was chosen.
+     */
+    private static final int DEFAULT_CONTENT_TEXT_COLOR = 0xFF666666;
+    /**
+     * Content text colour used when the title text is hidden and no colour was chosen.
+     */
+    private static final int DEFAULT_CONTENT_TEXT_COLOR_NO_TITLE = 0xFF000000;
+
+    /**
      * Only TEXT_LEYOUT_CENTER is special-cased in convertView; any other value takes the normal
      * path.
      */
@@ -41,10 +50,15 @@
      */
     private int contentLayoutResId = 0;
     /**
-     * ARGB colour. refreshAll overwrites it with opaque black whenever the title text is not
-     * visible, so a colour set through setContextTextColor is lost in that case.
-     */
-    private int contentTextColor = 0xFF666666;
+     * ARGB colour chosen through setContextTextColor. refreshAll only uses it once
+     * contentTextColorSet is true; it never writes to this field.
+     */
+    private int contentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
+    /**
+     * True once setContextTextColor has been called. Until then refreshAll picks a default that
+     * depends on whether the title text is visible.
+     */
+    private boolean contentTextColorSet = false;
 
     /**
      * A value of 0 makes refreshAll use the default title icon drawable.
@@ -152,17 +166,16 @@
 
         mTitleTv = (TextView) holder.getView(R.id.tv_title);
         mTitleTv.setVisibility(titleTextVisibility);
-        if (mTitleTv.getVisibility() == View.VISIBLE) {
+        boolean titleVisible = mTitleTv.getVisibility() == View.VISIBLE;
+        if (titleVisible) {
             mTitleTv.setText(titleText);
             mTitleTv.setTextColor(titleTextColor);
-        } else {
-            // This assignment changes the field itself, so it also holds on later refreshAll
-            // calls.
-            contentTextColor = 0xFF000000;
         }
         if (mContentTv != null) {
             mContentTv.setText(contentText);
-            mContentTv.setTextColor(contentTextColor);
+            // The colour is resolved on every refresh and never stored, so it follows the
+            // current title visibility.
+            mContentTv.setTextColor(resolveContentTextColor(titleVisible));
         }
         mCloseImv = (ImageView) holder.getView(R.id.iv_close_icon);
         mCloseImv.setVisibility(mTopCloseBtnVisibility);
@@ -253,6 +266,17 @@
     }
 
     /**
+     * An explicit colour from setContextTextColor always wins. Without one, the content is grey
+     * under a visible title and black when the title is hidden.
+     */
+    private int resolveContentTextColor(boolean titleVisible) {
+        if (contentTextColorSet) {
+            return contentTextColor;
+        }
+        return titleVisible ? DEFAULT_CONTENT_TEXT_COLOR : DEFAULT_CONTENT_TEXT_COLOR_NO_TITLE;
+    }
+
+    /**
      * This only matters before convertView inflates the content; changing it later has no effect.
      */
     public TkNormalDialog setContentLayoutResId(int contentLayoutResId) {
@@ -322,11 +346,12 @@
 
 
     /**
-     * This has no visible effect when the title text is hidden, because refreshAll then forces
-     * black.
+     * Sets the content text colour. It is applied whether or not the title text is visible and
+     * replaces the default colours refreshAll would otherwise pick.
      */
     public TkNormalDialog setContextTextColor(int contextTextColor) {
         this.contentTextColor = contextTextColor;
+        this.contentTextColorSet = true;
         return this;
     }
 
